The about screen's rows can only be long-pressed to copy their value. Rows whose value is a web address do nothing when tapped, so users copy the address and paste it into a browser by hand. Long-pressing is also fragile. It reads the row from a shared adapter rather than from the list that was pressed. It also treats a long press on the footer like a row, and it copies and confirms blank values. Tapping a link row should open it in the in-app web view, titled with the row's key. Long presses on the footer or on a blank row should copy nothing and stay unconsumed.

The screen fills a ListView with rows from the meta config. Each row is a JSON object with a "key" and a "value". The only gesture the rows answer is a long press. onItemLongClick asks the static aboutAdapter for the item at the given position, puts its key and value into a plain-text clip, shows the copied toast and returns true. A tap on a row does nothing at all. The activity does not implement AdapterView.OnItemClickListener, and onCreate registers only the long-click listener.

For rows whose value is a web address this is a real gap. The screen already knows how to show a page in the in-app web view: onClick routes to "/base/web_view" with a forward tag, a URL and a title whenever the footer is tapped. A row carrying an address gets none of that. The user has to long-press, leave the app and paste. I want a tap on such a row to open the address in the same web view, with the row's key as the title. That is the natural label for what the row points at.

While I add a second gesture I have to look at how the existing one finds its row, because the tap handler should find rows the same way. Today it goes through the static aboutAdapter. That field is shared between instances. onDestroy clears it only when it still belongs to the screen being destroyed, so a newer about screen can replace it. A long press on an older screen still in the back stack would then read a row from the other screen's adapter. If the field has been cleared it would hit a null. The position also comes from the ListView, and the ListView has a footer added with addFooterView. The footer's position is one past the last row. Passing that to aboutAdapter.getItem probably fails, or at best gives nothing useful, and object.optString would then be called on whatever came back.

The sound way to find the row is to ask the list that received the gesture. AdapterView.getItemAtPosition goes through the adapter the ListView actually uses. Once a footer is added, that is a wrapper that hands row positions to YQAboutAdapter and returns the footer's data for the footer position. Because the footer is added without data, that is null. So I introduce a small rowAt helper. It calls parent.getItemAtPosition(position) and returns the item only when it is a JSONObject, otherwise null. That one check covers the footer, a stale static adapter and a cleared one, and it never touches aboutAdapter. Both handlers use it.

I considered keeping aboutAdapter and adding a bounds check against its count. That would still read from a field that may belong to another screen, and it repeats what the list already knows. Using ownAdapter instead is better, but it still needs its own footer arithmetic. Asking the parent needs neither.

The second piece of shared logic is deciding whether a row has something worth acting on. A rowValue helper returns the row's "value" when the row exists and the value is not blank after trimming, and null otherwise. It returns the value untrimmed, so what gets copied stays exactly what is copied today. Only the blank check looks at the trimmed form. With that, the long press returns false and copies nothing when there is no row or no value. Otherwise it behaves as before: same label, same text, same toast, same true result.

For link detection I keep it deliberately narrow. A value counts as a link when, trimmed and lowercased with Locale.ROOT, it starts with "http://" or "https://" and has something after the scheme. Using the root locale avoids surprises from locale-sensitive case mapping, and it needs a java.util.Locale import. The schemes sit in a private constant array beside the other fields, so the rule is stated once. I do not try to recognise bare host names, e-mail addresses or phone numbers. Guessing there would turn harmless rows like a version string into taps that open broken pages. Such rows stay copy-only, as they are today. The trimmed value is what goes to the web view, so stray spaces around an address do not break navigation.

The footer's navigation and the new row navigation should not be two copies of the same ARouter chain. I move the chain into a private openWebPage(url, title) that keeps the forward tag "YQAboutActivity" and the "URL" and "INTENT_WEBVIEW_TITLE" extras exactly as they are. The footer branch of onClick then calls it with the same agreement address and the business_entity_information string it passes today, so the footer still routes, tags and titles the same. The keys are what the web view screen reads, so they must not change.

The tap handler gets the row through rowAt, takes its value through rowValue, and returns unless isLink accepts it. Then it opens the trimmed value with the row's key as the title. The footer already has its own OnClickListener, which consumes its taps. Even if an item click were dispatched for the footer position, rowAt would give null and nothing would happen. onCreate registers the activity as the item-click listener next to the long-click registration. The class declaration adds AdapterView.OnItemClickListener to its implemented interfaces. None of this changes the class name or its route, so anything that builds the activity by class keeps working.

Take a row with key "QQ" and value "12345678". Today a tap does nothing, and a long press copies "12345678" labelled "QQ", toasts and returns true. With the new code the tap still does nothing, because the value has no scheme, and the long press behaves exactly the same. Now take a row whose value is "https://" followed by a host and path, with key "Website". Today a tap does nothing. With the new code a tap opens that address in the web view titled "Website", and a long press still copies it. A row whose value is three spaces today copies three spaces and claims success. Now the long press returns false and nothing is copied. A long press on the footer today probably fails inside aboutAdapter.getItem. Now it returns false and does nothing.

Returning false from the long press on the footer or a blank row is a small, visible change. The list gets to treat the gesture as unhandled instead of swallowing it. For the footer that is more honest than a success toast for a copy that never happened.

I leave refreshAboutItems, checkForUpdate and the static fields alone. How rows reach the adapter is a separate concern from how they react to touch. The onDestroy ownership check still matters for refreshes, and the comments on those fields stay accurate. Of the row gestures, the file's header comment describes only the long press. It gains a sentence about taps on links and about both gestures ignoring the footer and valueless rows. The comment inside onItemLongClick gets the same note about when the press is left unconsumed.

A test should pin several things down. A tap on a row with an http or https value routes to "/base/web_view" with the trimmed address and the row's key. A tap on a row with a plain value does nothing. Scheme matching ignores case, and a bare scheme with nothing after it is not a link. A long press on a normal row still copies the untrimmed value with the key as label and returns true. A long press on the footer position, or on a row with a blank value, returns false and leaves the clipboard untouched. The footer tap still opens the business entity page with its existing title. A further case should set the static aboutAdapter to a different adapter, or to null, and confirm that both gestures still act on the pressed list's own rows.

@@ -4,7 +4,9 @@
  * aboutItems and aboutAdapter pair: onCreate and checkForUpdate fill aboutItems, and
  * refreshAboutItems pushes it into the adapter. checkForUpdate also compares version codes from
  * the meta config with the installed one to choose a forced or an optional update dialog.
- * Long-pressing a row copies its value to the clipboard.
+ * Tapping a row whose value is a web link opens it in the in-app web view, titled with the row's
+ * key. Long-pressing a row copies its value to the clipboard. Both gestures read the row from the
+ * list they happened on and ignore the footer and rows without a value.
  */
 package com.zalravia.setting.moduleabout;
 
@@ -29,13 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/setting/about")
-public class YQAboutActivity extends YQBaseActivity implements AdapterView.OnItemLongClickListener, View.OnClickListener {
+public class YQAboutActivity extends YQBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Schemes a row value must start with to be opened on tap. Anything else, such as a number or
+     * a version string, can only be copied.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     /**
      * Both fields are static so refreshAboutItems can run without an instance. Nothing is
@@ -126,12 +136,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.footer_view) {
-            ARouter.getInstance().build("/base/web_view")
-                    .withString("INTENT_FORWARD_TAG","YQAboutActivity")
-                    .withString("URL", "https://www.vendor.example/agreement/businessEntityInformation.html")
-                    .withString("INTENT_WEBVIEW_TITLE", getString(R.string.business_entity_information))
-                    .navigation();
-        }
+            openWebPage("https://www.vendor.example/agreement/businessEntityInformation.html",
+                    getString(R.string.business_entity_information));
+        }
+    }
+
+    /**
+     * Opens the given address in the in-app web view with the given title, tagged as coming from
+     * this screen.
+     */
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/base/web_view")
+                .withString("INTENT_FORWARD_TAG","YQAboutActivity")
+                .withString("URL", url)
+                .withString("INTENT_WEBVIEW_TITLE", title)
+                .navigation();
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +165,7 @@
         TextView versionTextView = findViewById(R.id.version);
         versionTextView.setText("v" + LocaleManager.getInstance().getVersionName());
         ListView listView = findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The same new adapter goes into the static field, so refreshAboutItems updates this list,
         // and into ownAdapter for the check in onDestroy.
@@ -174,13 +194,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the row shown at position in the list the gesture happened on, or null when that
+     * position holds the footer or anything other than a row object. Reading from the list itself
+     * rather than the static aboutAdapter keeps the answer right even when a newer about screen
+     * has taken over that field or it has been cleared.
+     */
+    private static JSONObject rowAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    /**
+     * Returns the row's "value" as stored, or null when there is no row or the value is blank.
+     */
+    private static String rowValue(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString("value");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether the value, trimmed and compared without regard to case, starts with one of
+     * LINK_SCHEMES and has something after it.
+     */
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : LINK_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows whose value is a web link react to a tap; the footer has its own click
+        // listener and every other row stays inert.
+        JSONObject object = rowAt(parent, position);
+        String value = rowValue(object);
+        if (!isLink(value)) {
+            return;
+        }
+        openWebPage(value.trim(), object.optString("key"));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's "key" becomes the clip label and its "value" the copied text; returning true
-        // consumes the long press.
-        JSONObject object = aboutAdapter.getItem(position);
+        // consumes the long press. Long presses on the footer or on a row without a value copy
+        // nothing and are left unconsumed.
+        JSONObject object = rowAt(parent, position);
+        String value = rowValue(object);
+        if (value == null) {
+            return false;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(object.optString("key"),object.optString("value"));
+        ClipData clipData = ClipData.newPlainText(object.optString("key"), value);
         clipboardManager.setPrimaryClip(clipData);
         showToast(R.string.copied_to_clipboard);
         return true;
